The settlement list gives no sign of what paging is doing. While a page loads, after a failed request and once the records run out, the screen looks the same. The only way to retry after a failure is to scroll again. If the first page is too short to fill the screen, the next page waits for a scroll that may never happen. A second scroll stop during a slow reply also sends a duplicate request whose reply is thrown away.

I want a status row under the records showing loading, failed (tap to retry), no more records, or no records at all. Short pages should keep loading until the screen is filled. Only one request should be out at a time.

Today `listApi` is called once from `onCreate` and again from the scroll listener. The listener calls it only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and the last `onScroll` call left `isEnd` true, meaning `firstVisibleItem + visibleItemCount == totalItemCount`. Paging stops only when a reply carries an empty `data` array, which sets `page` to -1. On a non-200 code the handler shows `MyToast.Toast(message)` and leaves `page` alone. Nothing on screen reflects any of these states.

The first gap is feedback. A user who scrolls to the bottom and waits sees nothing until rows appear. Once `page` is -1 the list simply stops growing, and that looks the same as a slow network. When a page fails, the toast goes away and the list gives no hint that the data is incomplete or how to get the rest. The wanted outcome is a single row under the last group whose text always says which of these states paging is in.

I build that row in code as a `TextView`, because the layout has no such view and I do not want this change to depend on resource edits. I add it with `listView.addFooterView(footerView, null, false)` before `setAdapter`. Older platform versions refuse footers added after the adapter, and passing `false` keeps the row out of selection. I use `Gravity` to centre the text and pad it by 16 density-independent pixels worked out from the display density, so it reads as a status line rather than a record. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The texts are set at the points where the state changes. `listApi` shows a loading text as soon as it actually sends a request. A non-empty reply ends with a "scroll to load more" text. An empty reply picks between two texts according to `list.length()`: if nothing was ever loaded, the row says there are no settlement records; otherwise it says there are no more. A non-200 reply says loading failed and that a tap retries. The toast with the server's `message` stays as it is, so what the user saw before is kept and only added to.

For the retry, the footer uses the activity's own `onClick`, since the class already implements `View.OnClickListener` and routes the back button through it. The footer has no id, so I test `v == footerView` before the `switch` and return early. A tap retries only when a new `failed` flag is set. During a load or after the end a tap does nothing, so a stray touch cannot send an extra request. `failed` becomes true on a non-200 code and is cleared every time `listApi` really sends a request.

The second gap is duplicate requests. Each scroll stop at the end calls `listApi`, and nothing prevents a second call while the first is still out. The present code copes with the result instead of the cause. It snapshots `requestPage = page` and drops a reply whose snapshot no longer matches `page`. For example, stop at the bottom, nudge and stop again before the reply: two requests for page 2 go out. The first reply appends and moves `page` to 3, and the second reply's 2 no longer matches 3, so it is dropped after costing a round trip. I replace the snapshot with a `loading` flag. `listApi` returns at once while it is set, and the handler clears it first thing, whatever the code. With only one request out, `page` cannot change between sending and receiving, so the snapshot and its comparison no longer do anything and I drop them together with their comment.

The third gap is a short first page. If the groups from page 1 do not reach past the bottom of the screen, the list probably cannot be scrolled at all. The idle transition that `onScrollStateChanged` waits for then never comes, and page 2 is never asked for even though the last row is in plain view. The same can happen later if a page only adds a few rows. `onScroll` is also reported after layouts, not just during finger scrolls, with the current totals. So the listener can notice that the last row is on screen while the list is at rest and ask for the next page there.

To make that safe the listener needs to know whether the list is moving. I keep the latest state from `onScrollStateChanged` in a `currentState` field next to `isEnd`, starting at `SCROLL_STATE_IDLE`. I avoid the name `scrollState` because the callback's parameter already uses it, and shadowing would turn the assignment into a no-op. In `onScroll` the extra load runs only when `isEnd` is true, `visibleItemCount > 0`, `currentState` is idle and `failed` is false. The idle check keeps flings from firing requests on every frame. The `visibleItemCount` check ignores the report that comes before anything is laid out.

The `failed` check matters most. Changing the footer text to the failure message probably relays out the row, and that reports `onScroll` again. Without the check, a failing server would be asked again right away, in a loop. With it, a failed page waits for a tap or a real scroll stop, which still calls `listApi` as before, so scrolling remains a way to retry as it is today. Loops in the other states are covered by `listApi` itself. While `loading` is set, the relayout caused by the loading text returns immediately, and once `page` is -1 every call returns at once.

With the footer, `totalItemCount` counts it as one more row. `isEnd` now turns true when the footer is on screen rather than the last group row. Those two positions are next to each other, so the point at which the next page is asked for barely moves. The group click listener is untouched, and the footer is not a group, so taps on it are not swallowed by the `onGroupClick` that returns true.

Walking through a cold start where page 1 returns two short groups and page 2 returns an empty array: now, `onCreate` sends page 1 and the footer reads loading. The reply appends two groups, sets `page` to 2 and changes the footer to "load more". The relayout reports the footer as visible while the list is idle, so page 2 is requested without any gesture. Its empty reply sets `page` to -1 and, since `list.length()` is 2, the footer says there are no more records. Under the current lines, the same server leaves two groups on screen and never asks for page 2, probably ever, with nothing telling the user whether more exists.

A failure walk-through: page 3 comes back with code 500. Today the toast shows, `page` stays 3, and the next scroll stop tries again. Now the toast still shows, the footer offers a retry, no layout-driven request follows because `failed` is true, and a tap or a scroll stop sends page 3 again, with the loading text back in place.

A test should pin down the following. A reply with an empty `data` on the first page leaves the footer with the no-records text. With an outstanding request, a second `listApi` call sends nothing. After a non-200 reply, a layout pass sends nothing but a footer tap does. A first page too short to scroll is followed automatically by the next request. The activity keeps opening as before, and the view under `R.id.listView` is still the `ExpandableListView`. Its item count now includes the footer row.

Finally, the class comment at the top describes when requests go out, so I extend it. It now mentions the layout-driven request, the one-at-a-time rule and the status row, so that it stays true.

@@ -1,17 +1,22 @@
 /*
  * Shows settlement records, grouped under titles, in an ExpandableListView whose groups stay
- * expanded and ignore taps. listApi asks for pages starting at 1, once from onCreate and again
- * whenever scrolling stops with the last row visible. Each reply's groups are appended to the list
- * the adapter reads. When the reply's first group has the same title as the list's last group, the
- * two are merged. An empty page sets page to -1, which stops all further requests.
+ * expanded and ignore taps. listApi asks for pages starting at 1, once from onCreate, whenever
+ * scrolling stops with the last row visible, and whenever a layout leaves the last row on screen
+ * while the list is at rest. Only one request is out at a time. Each reply's groups are appended
+ * to the list the adapter reads. When the reply's first group has the same title as the list's
+ * last group, the two are merged. An empty page sets page to -1, which stops all further
+ * requests. A row under the groups says whether a page is loading, has failed (tap to retry),
+ * or whether the records have run out.
  */
 package little.elephant.DakaShop.DakaUi.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,18 @@
      * Next page to request; -1 marks that an empty page came back and no more will be asked for.
      */
     int page = 1;
+    /**
+     * Whether a request is out; further calls to listApi return at once until its reply arrives.
+     */
+    boolean loading = false;
+    /**
+     * Whether the last reply failed; only then does a tap on the footer ask for the page again.
+     */
+    boolean failed = false;
+    /**
+     * Row under the last group telling whether a page is loading, failed, or the records ran out.
+     */
+    TextView footerView;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +64,13 @@
         
         findViewById(R.id.back_btn).setOnClickListener(this);
         listView = (ExpandableListView) findViewById(R.id.listView);
+        footerView = new TextView(SettlementActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        // Added before setAdapter, which older platform versions require for footers.
+        listView.addFooterView(footerView, null, false);
         adapter = new SettlementAdapter(SettlementActivity.this, list);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -62,6 +86,13 @@
     
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            // Only a failed page is asked for again; while loading or at the end a tap does nothing.
+            if (failed) {
+                listApi();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -72,9 +103,11 @@
     private void moreAction() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean isEnd = false;
+            int currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
                 //当滚动状态是滚动停止并且是最后一条的时候
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isEnd) {
                     //加载下一页的数据
@@ -88,27 +121,32 @@
                 // True when the last row is on screen, e.g. first 10 plus 5 visible equals a total
                 // of 15.
                 isEnd = ((firstVisibleItem + visibleItemCount) == totalItemCount);
+                // Layouts report here too. When the rows stop short of the bottom no scroll will
+                // ever stop at the end, so the next page is asked for straight away. A failed page
+                // waits for a tap or a scroll instead of being retried on every layout.
+                if (isEnd && visibleItemCount > 0 && !failed
+                        && currentState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    listApi();
+                }
             }
         });
     }
     
     protected void listApi() {
-        if (page == -1) {
+        if (page == -1 || loading) {
             return;
         }
+        loading = true;
+        failed = false;
+        footerView.setText("加载中...");
         ContentValues param = new ContentValues();
         param.put("page", page);
-        // Snapshot of the page this request asks for, compared with page when the reply arrives.
-        final int requestPage = page;
         apiAsyncTask = new ApiAsyncTask(dakaContext);
         apiAsyncTask.execute("https://api.shop.example/api/user/settlementlist", param, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int code, String message, JSONObject json) {
-                // A scroll that stopped again before the reply asked for the same page once more;
-                // once one reply has moved page on, the other is dropped instead of appended.
-                if (requestPage != page) {
-                    return;
-                }
+                // With one request out at a time, page is still the page this reply answers.
+                loading = false;
                 if (code == 200) {
                     JSONArray array = json.optJSONArray("data");
                     if (array.length() > 0) {
@@ -141,12 +179,16 @@
                         for (i = 0; i < list.length(); i++) {
                             listView.expandGroup(i);
                         }
+                        footerView.setText("滑动加载更多");
                         
                     } else {
                         // An empty page ends paging; listApi returns at once from now on.
                         page = -1;
+                        footerView.setText(list.length() == 0 ? "暂无结算记录" : "没有更多了");
                     }
                 } else {
+                    failed = true;
+                    footerView.setText("加载失败，点击重试");
                     MyToast.Toast(message);
                 }
             }
